The about screen looks up the app's own package info in two places, in the title setup and in the update check. Each copy has its own try/catch. The lookup and its failure handling should live in one place. Both screens must behave exactly as they do now.

Today `onCreate` and `showData` each repeat the same steps. Each gets the `PackageManager`, calls `getPackageInfo(this.getPackageName(), 0)` inside a try block, and catches `PackageManager.NameNotFoundException` with `e.printStackTrace()`. The failure handling is therefore duplicated. In `showData`, the whole version comparison and the intent building are also nested one level deep inside the try, only because the lookup sits there. That makes the actual decision, update screen or "latest" toast, harder to read than it needs to be.

I want a single private helper that performs the lookup, prints the stack trace on failure and returns null. Each caller then checks for null. I prefer this to a helper that returns just the version name or just the version code: one caller needs `versionName` and the other needs `versionCode`, so returning the `PackageInfo` itself serves both without two near-identical helpers. With the lookup moved out, `showData` can return early when the info is missing, and the comparison sits at the top level of the method.

Behaviour must not change in any case. When the lookup fails, `onCreate` still leaves the title with its layout text, and `showData` still does nothing beyond printing the stack trace: no toast and no update screen. When the lookup succeeds, the title is still the app name joined directly to `versionName`. The update check still uses the strict `<` against `data.getVersions_number()`, and the bundle key `updateModule` stays the same because the update screen reads it back. Callers reach this class through the bound click handlers, through starting the activity, and through the presenter's `showData` and `showError` callbacks, and none of those changes. The helper is private, so no other file is affected. The existing comments move along with the code they describe. The remark about a failed lookup stays next to the null check that now expresses it.

For example, installed code 12 against server number 13 still opens the update screen. 13 against 13 still shows the `version_update_lastest` toast. A test should pin down both of these outcomes, plus the title text for a known version name such as 1.3.0.

@@ -43,15 +43,24 @@
         presenter = new UpdateVersionRequest(this);
 
         String appName = this.getString(R.string.app_name);
-        PackageManager pm = this.getPackageManager();
+        PackageInfo pi = getInstalledPackageInfo();
+        // Name and version are joined with no separator, so the title is the app name followed
+        // directly by a version such as 1.3.0. If the package lookup fails, the title keeps
+        // its layout text.
+        if (pi != null) {
+            mNameText.setText(appName + pi.versionName);
+        }
+    }
+
+    /**
+     * Looks up the package info of this app, or returns null if the lookup fails.
+     */
+    private PackageInfo getInstalledPackageInfo() {
         try {
-            PackageInfo pi = pm.getPackageInfo(this.getPackageName(), 0);
-            // Name and version are joined with no separator, so the title is the app name followed
-            // directly by a version such as 1.3.0. If the package lookup fails, the title keeps
-            // its layout text.
-            mNameText.setText(appName + pi.versionName);
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -83,24 +92,22 @@
 
     @Override
     public void showData(UpdateVerionModule.VersionData data) {
-        PackageManager pm = this.getPackageManager();
-        try {
-            PackageInfo pi = pm.getPackageInfo(this.getPackageName(), 0);
-            // Only a strictly greater server number counts as newer: installed 12 against 13 opens
-            // the update screen, while 13 against 13 shows the latest-version toast.
-            if (pi.versionCode < data.getVersions_number()) {
-                Intent intent = new Intent(this, VersionUpdateActivity.class);
-                Bundle bundle = new Bundle();
-                // The update screen reads the data back under the key updateModule, so both sides
-                // must use the same key.
-                bundle.putSerializable("updateModule", data);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            } else {
-                showToast(getString(R.string.version_update_lastest));
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        PackageInfo pi = getInstalledPackageInfo();
+        if (pi == null) {
+            return;
+        }
+        // Only a strictly greater server number counts as newer: installed 12 against 13 opens
+        // the update screen, while 13 against 13 shows the latest-version toast.
+        if (pi.versionCode < data.getVersions_number()) {
+            Intent intent = new Intent(this, VersionUpdateActivity.class);
+            Bundle bundle = new Bundle();
+            // The update screen reads the data back under the key updateModule, so both sides
+            // must use the same key.
+            bundle.putSerializable("updateModule", data);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        } else {
+            showToast(getString(R.string.version_update_lastest));
         }
     }
 
